The "login" analytics event goes out even when the server refuses to send a code, so failed requests are counted as logins. On such a failure the `user_type` tag comes from whatever an earlier successful request stored, which may belong to a different phone number. Log the event only when the code request succeeds, tagged from the customer type in that reply. The stored session flags and the tag values must stay as they are. The disabling and re-enabling of the login form, now written out three times, should be defined once so that the outcomes cannot drift apart.

The "login" event is logged near the end of the `try` block, after the branch on `response.isSuccessful` has closed. Both outcomes of that branch therefore reach it. A reply that is not successful shows its error, the form is enabled again, and then `logEvent("login", ...)` runs exactly as it does after a success. The comment above that code admits as much, because it says the code also runs after a failed request.

The tag is a second problem with the same cause. The analytics step does not look at the reply at all. It reads the "admin" and "adminPromo" booleans back from `SessionPrefs`, and only the success branch writes them. After a failure they hold what the last successful request left behind, or false if there has been none. The event is then not only counted wrongly, but may also carry the customer type of someone else's phone number.

A sequence of two requests shows this. The first one succeeds with customerType "ADMIN", so admin is stored as true and adminPromo as false, and the event is tagged "admin". The second one, for another number, gets an error reply. Today neither flag changes, and a second "login" event goes out, again tagged "admin". With the new flow the first request still logs "admin", while the second one logs nothing.

The smallest fix would be to move the whole `when` expression into the success branch. That would stop the false events, but the code would still write two booleans and read them straight back to recover a value it had in hand a moment earlier. It would also keep the mapping in two halves, one from customer type to flags and one from flags to tag. I prefer to classify the reply once and derive both the flags and the tag from that result.

For this I want a small private enum, `LoginCustomerType`, with the values `ADMIN`, `OTP_CUSTOMER` and `ORDINARY`. Each value carries its `analyticsName`, and `fromReply` turns the nullable customer type into one of them. Anything that is neither "ADMIN" nor "OTP_CUSTOMER" becomes `ORDINARY`, including null. That matches the present behaviour, where a null body or an unknown type leaves both flags false and the tag falls through to "ordinary".

The odd pairing has to survive. Today customerType "OTP_CUSTOMER" stores admin=false and adminPromo=true, and the event is tagged "not set". The name suggests another tag, but existing reports probably depend on this text, and nothing in the need calls for a change there. So `OTP_CUSTOMER` keeps "not set" as its `analyticsName`, and the flags come out as false and true, just as before.

The flags themselves must also stay, under the same keys and with the same values, since other screens probably read them. I can put both booleans through a single editor and call `apply()` once instead of twice. The stored result is the same, and the two flags then change together, which suits values that describe one customer. A failed request leaves them untouched, as it does now.

Inside the success branch I log the event after `startActivity(intent)`. If analytics came first and threw, the user would never reach the code entry screen because of a reporting fault. With this order the screen has already been requested, and an exception from `logEvent` lands in the same `catch` as it does today. If `startActivity` itself throws, no event is logged, and that is also the case at present.

Once the analytics step has left the end of the `try` block, what remains there is the code that restores the form. The same button, phone layout and spinner are handled in three places: disabled and shown at the start, then enabled and hidden both at the end of the `try` block and in the `catch` block. Each copy repeats three view lookups, and a view added to only two of them would end up stuck in the wrong state. One private function on `LoginActivity`, `setSendingCode(sending)`, can cover all three.

A `finally` block looks like the natural home for the restoring half, but I decide against it. The `catch` block calls `ensureActive()` before it touches any view, so a cancelled coroutine leaves without changing the form. A `finally` would run on cancellation too, and would touch views of an activity that is probably going away. It would also move the restoring after the connection error snackbar. Explicit calls in the existing positions keep the order of these steps.

There is one consequence that people outside this code will notice. The number of "login" events will fall, because error replies no longer contribute to it. Requests that end in an exception before the logging step never produced an event, so nothing changes for them. Whoever watches that figure should know that the drop is the correction and not a loss of users. The event name and the `user_type` key do not change.

The descriptive comments need care as well. The header currently says that the analytics step reads the session flags back to tag the event, and this will no longer be true. It should say that the reply's customer type both sets the flags and tags the event, and that the event is logged only on success. The long comment about stale flags describes behaviour that disappears, so it goes away together with the code it explains.

Tests should pin down the mapping first. Replies with "ADMIN", "OTP_CUSTOMER", some other type and a null body should give the tags "admin", "not set", "ordinary" and "ordinary", each with its matching pair of flags. The most valuable case is the sequence above: an "ADMIN" success followed by an error reply must produce exactly one event and leave admin stored as true. A last check should confirm that the button and phone field are enabled and the spinner is hidden after a success, after an error reply and after a connection failure.

@@ -2,9 +2,9 @@
  * Requests a one-time login code for phoneNumber and moves to the code entry screen when the
  * request succeeds. The send button and phone field are disabled and a spinner shown during the
  * call, and they are re-enabled afterwards on every path, including success. The reply's customer
- * type is stored as two session flags, which the analytics step then reads back to tag the login
- * event. Error replies show either the server's own message or a generic error with a retry
- * through sendCode.
+ * type is stored as two session flags and also tags the login event, which is logged only when the
+ * request succeeds. Error replies log no event and show either the server's own message or a
+ * generic error with a retry through sendCode.
  */
 package app.callbacks
 
@@ -31,13 +31,26 @@
 import views.hide
 import views.show
 
+// The customer kinds that matter at login, each with its user_type value in the login event
+private enum class LoginCustomerType(val analyticsName: String) {
+    ADMIN("admin"),
+    OTP_CUSTOMER("not set"),
+    ORDINARY("ordinary");
+
+    companion object {
+        // A missing or unknown customer type counts as ordinary
+        fun fromReply(customerType: String?): LoginCustomerType = when (customerType) {
+            "ADMIN" -> ADMIN
+            "OTP_CUSTOMER" -> OTP_CUSTOMER
+            else -> ORDINARY
+        }
+    }
+}
+
 internal fun LoginActivity.sendCodeLoader(phoneNumber: String) {
     lifecycleScope.launch {
         try {
-            findViewById<MaterialButton>(R.id.login_send_code).isEnabled = false
-            findViewById<TextInputLayout>(R.id.login_phone_layout).isEnabled = false
-
-            findViewById<ProgressBar>(R.id.login_progress).show()
+            setSendingCode(true)
 
             val availability = HuaweiApiAvailability.getInstance()
                 .isHuaweiMobileServicesAvailable(this@sendCodeLoader)
@@ -58,17 +71,21 @@
             )
 
             if (response.isSuccessful) {
-                // Both flags are rewritten on each successful reply, and a null body or any other
-                // customer type leaves both false.
-                val otpAdminStatus = response.body()?.customerType == "ADMIN"
-                SessionPrefs.sharedPreferences.edit().putBoolean("admin", otpAdminStatus).apply()
+                val customer = LoginCustomerType.fromReply(response.body()?.customerType)
 
-                val adminPromoStatus = response.body()?.customerType == "OTP_CUSTOMER"
-                SessionPrefs.sharedPreferences.edit().putBoolean("adminPromo", adminPromoStatus).apply()
+                // Both flags are rewritten on each successful reply, and an ordinary customer
+                // leaves both false.
+                SessionPrefs.sharedPreferences.edit()
+                    .putBoolean("admin", customer == LoginCustomerType.ADMIN)
+                    .putBoolean("adminPromo", customer == LoginCustomerType.OTP_CUSTOMER)
+                    .apply()
 
                 val intent = Intent(this@sendCodeLoader, LoginCodeActivity::class.java)
                 intent.putExtra("phoneNumber", phoneNumber)
                 startActivity(intent)
+
+                // Tagged from this reply, so the event never carries the type of an earlier request
+                Analytics.instance.logEvent("login", mapOf("user_type" to customer.analyticsName))
             } else {
                 // Extraction runs on the IO dispatcher, which keeps the error-body read off the
                 // main thread.
@@ -87,32 +104,12 @@
                 }
             }
 
-            findViewById<MaterialButton>(R.id.login_send_code).isEnabled = true
-            findViewById<TextInputLayout>(R.id.login_phone_layout).isEnabled = true
-
-            findViewById<ProgressBar>(R.id.login_progress).hide()
-
-            // This also runs after a failed request, when the flags still hold whatever the last
-            // successful request stored, or false if none has. For example, customerType
-            // "OTP_CUSTOMER" stores admin=false and adminPromo=true, so the event is tagged "not
-            // set", while "ADMIN" gives "admin".
-            val userType = when {
-                SessionPrefs.sharedPreferences.getBoolean("admin",
-                    false) -> "admin"
-                SessionPrefs.sharedPreferences.getBoolean("adminPromo",
-                    false) -> "not set"
-                else -> "ordinary"
-            }
-
-            Analytics.instance.logEvent("login", mapOf("user_type" to userType))
+            setSendingCode(false)
         } catch (e: Exception) {
             // Let cancellation propagate instead of showing the retry prompt
             ensureActive()
 
-            findViewById<MaterialButton>(R.id.login_send_code).isEnabled = true
-            findViewById<TextInputLayout>(R.id.login_phone_layout).isEnabled = true
-
-            findViewById<ProgressBar>(R.id.login_progress).hide()
+            setSendingCode(false)
 
             findViewById<FrameLayout>(R.id.login_root).run {
                 SnackbarUtils.showConnectionError(this) { sendCode(phoneNumber) }
@@ -120,3 +117,12 @@
         }
     }
 }
+
+// Locks the form and shows the spinner while a code request runs, and undoes both afterwards
+private fun LoginActivity.setSendingCode(sending: Boolean) {
+    findViewById<MaterialButton>(R.id.login_send_code).isEnabled = !sending
+    findViewById<TextInputLayout>(R.id.login_phone_layout).isEnabled = !sending
+
+    val progress = findViewById<ProgressBar>(R.id.login_progress)
+    if (sending) progress.show() else progress.hide()
+}
